Adding a new e-card means adding its two string resources and also editing the application class to append another hard-coded line to the card list. If the second step is forgotten, the new card silently never appears. The card list should instead pick up every consecutive pair of card resources on its own, so that a new pair is enough.

Screens also need a simple way to ask how many cards exist and to fetch a card by its id without indexing the shared list directly. Asking before startup, or for an id that does not exist, should be safe.

Today `onCreate` fills the static `ecards` list with sixteen explicit lines. Each one pairs an id n with `R.string.e`n and `R.string.v`n. The comment above them admits the cost: a new card needs both resources and a new line in this class. The javadoc on `ecards` hard-codes the count as sixteen entries with ids 1 to 16. Nothing connects the resource files to this list except someone remembering to keep them in step. A pair e17/v17 added to the resources alone would produce no card, and nothing would complain.

The list follows a simple rule. Id n always comes from resources named with the same n, and the ids are consecutive from 1. That means the list can be derived instead of written out. I can ask `Resources.getIdentifier` for "e" plus n and "v" plus n in the app's own package, starting at 1, and keep going while both names resolve. `getIdentifier` returns 0 for a missing name, so the loop has a natural end. This needs an import of `android.content.res.Resources`. `getResources()` and `getPackageName()` are ordinary `Context` calls available to an `Application`.

Another option the code suggests is a string array or an integer count in the resources. That would mean touching resource files that other parts of the build own, and it reintroduces the same "remember to bump the count" step. A third option is reflection over the `R.string` class. That is brittle and slower than a name lookup. Discovery by name keeps the existing resources exactly as they are and needs no change anywhere else.

The loop needs a rule for gaps, and I want to stop at the first gap rather than skip over it. Skipping would make ids and list positions drift apart, and I want them to stay locked together. If both resources for some n are missing, that is the normal end of the list. If only one of the pair exists, something is probably half-finished in the resources. I still stop there, but I log a warning naming the number and how many cards were loaded, so the mistake is visible instead of silent. For the log tag I use `getString(R.string.app_name)`, which other screens already use as their log tag. I don't want to repeat a literal.

I also put the name prefixes "e" and "v" in two private constants next to the `ecards` field. The naming rule then sits in one place beside the list it feeds. The loader itself becomes a private instance method returning a fresh `ArrayList<Ecard>`, and `onCreate` assigns it to `ecards`. That keeps the assignment in the same spot as before, right after `setClickcount(0)` and before Fresco and Flurry are initialized, so nothing about startup ordering moves.

Card behaviour should not change for the existing resources. With e1 through e16 and v1 through v16 present, and probably no e17 or v17 today (the old code stops at 16, which suggests no seventeenth pair exists, though that is worth checking), the loop builds the cards with ids 1 through 16 and then finds neither resource at 17. The list then has size 16. Index 15 holds the card built from `e16` and `v16`, so its `getEcard_vid()` still equals the string for `R.string.v16`. The application test already pins exactly that. The `Ecard` constructor is called with the same three arguments in the same order as before.

Two example inputs show the difference. With the current sixteen pairs, the old lines and the new lines both give a list of 16 cards with ids 1 to 16 in order. Suppose a maintainer adds `e17` and `v17` to the resources. The old lines still produce 16 cards, and card 17 never shows up. The new lines produce 17 cards, and the seventeenth has id 17.

A third case is the half-finished pair. Say `e17` exists without `v17`. The old code ignores both. The new code loads 16 cards and logs that card 17 has only one of its two string resources, stopping at 16 cards.

The second part of the request is read access by id. Today callers reach into `UILApplication.ecards` directly. That is null before `onCreate` runs and throws on a bad index. I add two static accessors in the same style as the existing getters. `getEcardCount()` returns `ecards.size()`, or 0 while `ecards` is still null. `getEcard(int id)` returns the card whose id is `id`, or null when `ecards` is null or `id` falls outside 1 to the count. Because the loader guarantees that id n sits at index n - 1, the lookup is a bounds check plus `ecards.get(id - 1)`. There is no search, and I don't need to know how `Ecard` exposes its id.

Neither accessor changes the `ecards` field, its type or its visibility. Every existing reader of `UILApplication.ecards`, including the test that checks its size and its last element, keeps working unchanged. Both accessors return null or 0 instead of throwing for out-of-range input. That is deliberate, because a screen asking for a card id it received from an intent should be able to handle "no such card" without a try block.

The javadoc on `ecards` becomes false once the count is no longer fixed. I rewrite it to say the list holds one entry per consecutive pair starting at 1, with ids following list order. I replace the comment above the old block with one saying that a new pair of resources is all a new card needs. The class-level comment says `onCreate` builds the list from paired string resources, and that stays true.

One edge case deserves a note. Build-time resource shrinking can remove resources that are only referenced by a computed name. Before this change `R.string.e1` and the others were referenced directly from code. Afterwards they are only reached through `getIdentifier`. The shrinker's default safe mode is probably conservative about names built from a string prefix, but whether the build enables shrinking still has to be checked. If it does, a keep rule for these names would be wise. The lookup also runs 2 × (n + 1) `getIdentifier` calls once per process, which is negligible next to Fresco and Flurry setup.

For tests, the existing assertions on size 16 and the `v16` value should pass as they are. I would add tests that `getEcard(1)` and `getEcard(16)` return the first and last list entries (the same objects as `ecards.get(0)` and `ecards.get(15)`), and that `getEcard(0)`, `getEcard(17)` and `getEcard(-1)` return null. `getEcardCount()` should equal `ecards.size()`. A test could also confirm that ids from the list match positions plus one, which is the invariant `getEcard` relies on.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,9 +35,16 @@
 	public static int cat_id;
 	static File cacheDir;
 	/**
-	 * Null until onCreate runs, then holds sixteen entries with ids 1 to 16.
+	 * Null until onCreate runs, then holds one entry for each consecutive pair of string resources
+	 * e n and v n, starting at n = 1, with ids 1, 2, 3 and so on in list order.
 	 */
 	public static ArrayList<Ecard> ecards;
+	/**
+	 * Name prefixes of the paired string resources that loadEcards reads; the number of the card
+	 * follows the prefix directly.
+	 */
+	private static final String ECARD_E_PREFIX = "e";
+	private static final String ECARD_V_PREFIX = "v";
 	/**
 	 * Captured in onCreate just before handler replaces it, and read only by handler to pass each
 	 * exception on.
@@ -58,6 +66,24 @@
 		UILApplication.clickcount = clickcount;
 	}
 
+	/**
+	 * Returns the number of cards loaded in onCreate, or 0 when onCreate has not run yet.
+	 */
+	public static int getEcardCount() {
+		return ecards == null ? 0 : ecards.size();
+	}
+
+	/**
+	 * Returns the card with the given id, or null when no card has that id. Ids run from 1 to
+	 * getEcardCount() in list order, so the card with id n sits at index n - 1.
+	 */
+	public static Ecard getEcard(int id) {
+		if (ecards == null || id < 1 || id > ecards.size()) {
+			return null;
+		}
+		return ecards.get(id - 1);
+	}
+
 
 	static boolean showexit=false;
 	static boolean lastad=false; 
@@ -138,25 +164,9 @@
 	@Override
 	public void onCreate(){
 		setClickcount(0);
-		// Entry n pairs id n with string resources e n and v n, so adding a card needs both
-		// resources and a new line here.
-		ecards=new ArrayList<Ecard>();
-		ecards.add(new Ecard(1, getString(R.string.e1), getString(R.string.v1)));
-		ecards.add(new Ecard(2, getString(R.string.e2), getString(R.string.v2)));
-		ecards.add(new Ecard(3, getString(R.string.e3), getString(R.string.v3)));
-		ecards.add(new Ecard(4, getString(R.string.e4), getString(R.string.v4)));
-		ecards.add(new Ecard(5, getString(R.string.e5), getString(R.string.v5)));
-		ecards.add(new Ecard(6, getString(R.string.e6), getString(R.string.v6)));
-		ecards.add(new Ecard(7, getString(R.string.e7), getString(R.string.v7)));
-		ecards.add(new Ecard(8, getString(R.string.e8), getString(R.string.v8)));
-		ecards.add(new Ecard(9, getString(R.string.e9), getString(R.string.v9)));
-		ecards.add(new Ecard(10, getString(R.string.e10), getString(R.string.v10)));
-		ecards.add(new Ecard(11, getString(R.string.e11), getString(R.string.v11)));
-		ecards.add(new Ecard(12, getString(R.string.e12), getString(R.string.v12)));
-		ecards.add(new Ecard(13, getString(R.string.e13), getString(R.string.v13)));
-		ecards.add(new Ecard(14, getString(R.string.e14), getString(R.string.v14)));
-		ecards.add(new Ecard(15, getString(R.string.e15), getString(R.string.v15)));
-		ecards.add(new Ecard(16, getString(R.string.e16), getString(R.string.v16)));
+		// Entry n pairs id n with string resources e n and v n. The pairs are discovered by name,
+		// so adding a card needs only the next pair of resources.
+		ecards=loadEcards();
 			
 			
 		// Fresco has to be initialized before any of its views are inflated, and
@@ -209,6 +219,31 @@
 	public static void initImageLoader(Context context) {
 	}
 	/**
+	 * Reads the pairs e1 and v1, e2 and v2 and so on until the first number for which either
+	 * resource is missing, and gives the card built from pair n the id n. A gap therefore ends the
+	 * list, and pairs after it are not loaded; a pair with only one of its two resources is logged.
+	 */
+	private ArrayList<Ecard> loadEcards() {
+		ArrayList<Ecard> cards=new ArrayList<Ecard>();
+		Resources res=getResources();
+		String pkg=getPackageName();
+		for(int n=1;;n++){
+			int eId=res.getIdentifier(ECARD_E_PREFIX + n, "string", pkg);
+			int vId=res.getIdentifier(ECARD_V_PREFIX + n, "string", pkg);
+			if(eId==0 && vId==0){
+				break;
+			}
+			if(eId==0 || vId==0){
+				Log.w(getString(R.string.app_name), "Ecard " + n
+						+ " has only one of its two string resources, stopping at "
+						+ (n - 1) + " cards");
+				break;
+			}
+			cards.add(new Ecard(n, getString(eId), getString(vId)));
+		}
+		return cards;
+	}
+	/**
 	 * Returns true when getPackageInfo finds the package and false when it throws
 	 * NameNotFoundException.
 	 */
